The checkout total is turned into text by appending an empty string, which only works because of left-to-right evaluation and needs a comment to explain it. The sum of fee and share amount is also retyped in every branch. The totals should read plainly without changing what is shown.

refreshPayInfo writes the order total with expressFee+shareAmount+"". This gives the right digits only because the two ints are added before the string is appended. The comment above it has to warn that 15 and 60 give "75" and not "1560". showShareInfo uses the same trick for the price with share.getAmount()+"". The same sum, expressFee+shareAmount, is then typed again in both tier conditions, in the two shortfall texts and their detail line, in the three zero-credit texts and in the credit-only detail. That is about a dozen copies of one value. A reader has to check each copy to be sure they all mean the same thing.

I want to compute the total once at the top of refreshPayInfo, in a local called total, and use it everywhere in the method. Numbers become text through String.valueOf, which says the intent directly. Once the evaluation-order trap is gone, its comment is no longer needed. A short line takes its place, saying that every figure comes from the total. I keep the local inside refreshPayInfo and do not add a new field. expressFee changes in onClick and onActivityResult, and a field would have to be kept in step with it. A local taken at entry is always fresh, because nothing in the method changes expressFee or shareAmount. Only payMethod and the views change there. The onClick check stays as it is. The three-tier comment that mentions it is still true.

All behaviour has to stay the same. Take expressFee 15, shareAmount 60 and creditValue 50. Today the total views show "75" and the shortfall texts say 25. With total = 75, String.valueOf gives "75", and total-creditValue still gives 25 inside the brackets. With creditValue 0, the zero-credit branch shows 75 both before and after. In the credit-only tier, with a total of 40 and creditValue 50, the detail line still reads "诚信分支付：40诚信分". The price view gets String.valueOf(share.getAmount()), which gives the same digits as before.

A test could pin down the three tiers with these numbers. It should check the money text, the shortfall figure in the WeChat and Alipay labels, and which rows are visible. The user sees no difference in any of them.

@@ -288,7 +288,7 @@
     private void showShareInfo() {
         shareImage.setImageURI(Uri.parse(share.getSmallHeadIcon()));
         nameView.setText(share.getName());
-        priceView.setText(share.getAmount()+"");
+        priceView.setText(String.valueOf(share.getAmount()));
         referencePriceView.setText("市场参考价格："+share.getPrice()+"元");
         dateView.setText(share.getCreateTime());
         numView.setText("x"+num);
@@ -325,10 +325,10 @@
      * 刷新支付信息
      */
     private void refreshPayInfo() {
-        // Evaluation runs left to right, so the ints are added before the string is appended;
-        // expressFee 15 and shareAmount 60 give "75", not "1560".
-        detailAllView.setText(expressFee+shareAmount+"");
-        moneyView.setText(expressFee+shareAmount+"");
+        // The order total is the share amount plus the mail fee; every figure below derives from it.
+        int total = expressFee + shareAmount;
+        detailAllView.setText(String.valueOf(total));
+        moneyView.setText(String.valueOf(total));
         if (expressFee == 0) {
             detailExpressView.setVisibility(View.GONE);
         }else {
@@ -337,7 +337,7 @@
         // Three tiers. With creditValue 50 and a ceiling of 20, a total of 75 exceeds 70 and only
         // sharing is offered; a total of 60 needs third-party payment granting 10; a total of 40
         // is paid with credit alone. onClick repeats this check when the button is pressed.
-        if(expressFee+shareAmount > creditValue+shareScore.getPersonCreditValueMax()){//若信用分不满足，提示完成共享
+        if(total > creditValue+shareScore.getPersonCreditValueMax()){//若信用分不满足，提示完成共享
             otherLayout.setVisibility(View.GONE);
             scoreRadio.setChecked(false);
             payButton.setText("诚信分不足  就分享");
@@ -346,7 +346,7 @@
             detailScoreView.setText("无");
         }else {
             payButton.setText("立即支付");
-            if(expressFee+shareAmount > creditValue){//若信用分不足，显示第三方选项
+            if(total > creditValue){//若信用分不足，显示第三方选项
                 otherLayout.setVisibility(View.VISIBLE);
                 detailOtherView.setVisibility(View.VISIBLE);
                 // Defaults to WeChat only when the method is still credit, so a WeChat or Alipay
@@ -361,15 +361,15 @@
                 // credit is spent too; with zero or negative credit, the whole total is granted
                 // and the credit line is hidden.
                 if(creditValue>0){
-                    wechatView.setText("支付1元钱平台授信"+(expressFee+shareAmount-creditValue)+"个诚信分");
-                    alipayView.setText("支付1元钱平台授信"+(expressFee+shareAmount-creditValue)+"个诚信分");
-                    detailOtherView.setText("微信或支付宝：1.00元透支"+(expressFee+shareAmount-creditValue)+"个诚信分");
+                    wechatView.setText("支付1元钱平台授信"+(total-creditValue)+"个诚信分");
+                    alipayView.setText("支付1元钱平台授信"+(total-creditValue)+"个诚信分");
+                    detailOtherView.setText("微信或支付宝：1.00元透支"+(total-creditValue)+"个诚信分");
                     detailScoreView.setVisibility(View.VISIBLE);
                     detailScoreView.setText("诚信分支付："+creditValue+"诚信分");
                 }else {
-                    wechatView.setText("支付1元钱平台授信"+(expressFee+shareAmount)+"个诚信分");
-                    alipayView.setText("支付1元钱平台授信"+(expressFee+shareAmount)+"个诚信分");
-                    detailOtherView.setText("微信或支付宝：1.00元透支"+(expressFee+shareAmount)+"个诚信分");
+                    wechatView.setText("支付1元钱平台授信"+total+"个诚信分");
+                    alipayView.setText("支付1元钱平台授信"+total+"个诚信分");
+                    detailOtherView.setText("微信或支付宝：1.00元透支"+total+"个诚信分");
                     detailScoreView.setVisibility(View.GONE);
                 }
             } else {//若信用分够用，显示仅积分支付
@@ -383,7 +383,7 @@
                 wechatRadio.setChecked(false);
                 alipayRadio.setChecked(false);
                 detailScoreView.setVisibility(View.VISIBLE);
-                detailScoreView.setText("诚信分支付："+(expressFee+shareAmount)+"诚信分");
+                detailScoreView.setText("诚信分支付："+total+"诚信分");
             }
         }
     }
